The order goods list shows "evaluate" next to every goods that has not been rated yet. Tapping that text does nothing, so users see the prompt but have no way to act on it from the list. The list screen should be able to react when the user taps the evaluate text of a goods that is not yet evaluated, and learn which goods and row were tapped, so it can open the evaluation flow. Already evaluated goods must stay non-interactive. Recycled rows must never fire for the wrong goods. Screens that do not opt in must behave as they do now.

Right now `initializeViews` fills each row with the image, name, credits and an "X"-prefixed count. It then picks one of two strings for `tvGoodsState`. A comment status of 1 gives `mall_state_already_evaluate` and anything else gives `mall_state_evaluate`. That is the whole of the row's behaviour. Nothing in the adapter attaches a click handler to `tvGoodsState`, so the evaluate text is a prompt the user cannot act on. The adapter is the only place that knows which `GoodsEntity` sits in which row, so it is the natural place to turn that text into an action.

I want the adapter to report the tap to its owner and not handle evaluation itself. The adapter only holds a `BaseActivity` and a list. Starting an evaluation screen, and reloading once the user comes back, is the job of the activity that owns `mGoodsList`. So I'll add a small callback interface inside the adapter, with one method receiving the tapped `GoodsEntity` and its position, plus a field and a public setter. Passing the adapter's `context` around and starting activities from inside `initializeViews` would tie this list to one destination screen. That seems wrong, since the same row layout is shared with the order list adapter.

The constructor stays exactly as it is. The activity builds the adapter with `new MallOrderGoodsAdapter(this, mGoodsList)`, and that keeps compiling and working. Until someone calls the setter, the listener is null and no row gets a click handler. The only difference such a screen could notice is that the state text is explicitly made non-clickable on bind. I expect the shared `mall_adp_order_sure` layout probably does not mark it clickable anyway, but that is worth a glance.

The decision about whether a row is tappable has to reuse the condition that already picks the text. So I'll pull `goodsEntity.getCommentStatus() == 1` into a local `evaluated` flag and drive both the string choice and the click state from it. The existing comment about status 1 versus any other value stays true. Duplicating the comparison would risk the text and the behaviour drifting apart later.

Recycling is the main edge case. `BaseListAdapter` reuses views through the holder, so a row that once held a not-yet-evaluated goods can later be bound to an evaluated one. If I only set a listener in the positive case, the old listener would survive and report the wrong goods. Every bind must therefore either install a fresh listener or clear it. On Android, `setOnClickListener` makes the view clickable even when passed null. So the clearing branch calls `setOnClickListener(null)` first and `setClickable(false)` after it; the other order would leave the view clickable. In the positive branch I copy the goods, the position and the current listener into final locals for the anonymous `View.OnClickListener`. An anonymous class rather than a lambda keeps this compatible with whatever source level the module targets.

Take a goods with comment status 0 and a listener set. Today the row reads "evaluate" and a tap does nothing. Afterwards it still reads "evaluate", and a tap calls the listener with that `GoodsEntity` and its row position. Take a goods with comment status 1. Today it reads "already evaluated" and is inert. Afterwards it reads the same, has no click listener and is not clickable, even if the recycled view previously held a tappable row. With no listener set, a status 0 row reads "evaluate" and is inert, as today.

The setter does not refresh the list by itself. The javadoc will say to set the listener before the list is shown, which is how the activity is likely to wire it right after construction. Rows already on screen only pick up a later change on their next bind. Clearing the listener with null is supported and simply makes every row inert again on its next bind.

A test should pin down three things. Binding a status 0 goods with a listener and performing a click on `tvGoodsState` delivers that goods and position. Binding a status 1 goods into the same holder afterwards leaves the view with no listener and not clickable. With no listener set, no row is clickable. It should also check that the displayed strings are unchanged for status 0, 1 and some other value such as 2, which must still show the evaluate text.

@@ -20,8 +20,18 @@
 import java.util.List;
 
 public class MallOrderGoodsAdapter extends BaseListAdapter<GoodsEntity> {
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public MallOrderGoodsAdapter(BaseActivity baseActivity, List<GoodsEntity> list) {
         super(baseActivity, list);
+    }
+
+    /**
+     * Sets the listener notified when the evaluate text of a goods that is not yet evaluated is
+     * tapped. Set it before the list is shown; pass null to make every row show its status only.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     @Override
@@ -47,14 +57,32 @@
         String s = "X" + goodsEntity.getGoodsNumber();
         viewHolder.tvGoodsNum.setText(s);
         int id;
+        final boolean evaluated = goodsEntity.getCommentStatus() == 1;
         // Only a comment status of 1 shows the already-evaluated text; any other value, such as 0,
         // shows the evaluate text.
-        if (goodsEntity.getCommentStatus() == 1) {
+        if (evaluated) {
             id = R.string.mall_state_already_evaluate;
         } else {
             id = R.string.mall_state_evaluate;
         }
         viewHolder.tvGoodsState.setText(id);
+        // Rows are recycled, so the click state is reset on every bind: an evaluated row, or any
+        // row while no listener is set, must not keep the listener of a previous goods.
+        if (!evaluated && onEvaluateClickListener != null) {
+            final OnEvaluateClickListener listener = onEvaluateClickListener;
+            final GoodsEntity clickedGoods = goodsEntity;
+            final int clickedPosition = position;
+            viewHolder.tvGoodsState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEvaluateClick(clickedGoods, clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear clickable after.
+            viewHolder.tvGoodsState.setOnClickListener(null);
+            viewHolder.tvGoodsState.setClickable(false);
+        }
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -68,4 +96,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the evaluate text of goods whose comment status is not 1.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(GoodsEntity goodsEntity, int position);
+    }
 }
